The on-balance volume indicator always starts with the same line colour, width and dash style. Let code that creates an initialised indicator choose these, so that the line can suit its chart from the start. Existing ways of creating the indicator must give the same result as today.

OBVIndicator takes only needInit in its constructor, and the IndicatorPen for its single line is built from the fixed values ColorPalette.COLOR_7.color, LineWidth.WIDTH_1 and DashStyle.SOLID. Code that creates an indicator therefore has no say in how the line first looks. If it wants a different pen, it has to alter the line after construction.

I make the three pen values constructor parameters, with the current constants as their defaults. The colour parameter has the type ColorPalette, not a raw colour value, because the pen already reads its colour from that palette. Like needInit, the new properties are private and marked @Transient. They only matter while the initial pen is built, and they should not become a second record of the line's style beside the pen itself. A setter would be the alternative, but it would first build the default pen and then have to replace it.

The constructor's Java signature needs care. EIndicator creates this class from Java with new OBVIndicator(true), and Java cannot use Kotlin default arguments. Once there are more parameters, @JvmOverloads is needed to keep the single-boolean constructor, and it also keeps the one without arguments. The new values have no effect when needInit is false, so the class comment says so. If indicators are saved through Java serialization without an explicit serialVersionUID, the extra constructors would change the computed one, so that still has to be checked.

Today OBVIndicator(true) gives a solid COLOR_7 pen of WIDTH_1, and with the defaults it still does. A call such as OBVIndicator(true, ColorPalette.COLOR_7, LineWidth.WIDTH_1, DashStyle.SOLID) does not compile today, and afterwards it gives that same pen. Passing another palette entry as the second argument changes only the colour and leaves width and dash at their defaults. A test should pin down the default pen, a pen with all three values chosen, and construction from Java with the boolean alone.

@@ -21,7 +21,16 @@
 
 import java.util.ArrayList
 
-class OBVIndicator(@Transient private val needInit: Boolean = false) : BaseIndicator() {
+/**
+ * The initial colour, width and dash style only shape the pen that is set up when needInit is
+ * true. They are ignored otherwise, and later changes to the line are kept in its pen.
+ */
+class OBVIndicator @JvmOverloads constructor(
+    @Transient private val needInit: Boolean = false,
+    @Transient private val initialLineColor: ColorPalette = ColorPalette.COLOR_7,
+    @Transient private val initialLineWidth: LineWidth = LineWidth.WIDTH_1,
+    @Transient private val initialDashStyle: DashStyle = DashStyle.SOLID
+) : BaseIndicator() {
     override val mIndicator: EIndicator = EIndicator.OBV
     var type: EIndicatorType = EIndicatorType.VOLUME
 
@@ -48,9 +57,9 @@
 			pen = IndicatorPen(
 				PropertyType.LINE,
 				1,
-				ColorPalette.COLOR_7.color,
-				LineWidth.WIDTH_1,
-				DashStyle.SOLID
+				initialLineColor.color,
+				initialLineWidth,
+				initialDashStyle
 				),
 			timeShift = 0
 		)
